Renaming devices can only be done one at a time today: each query carries a single device id and nickname, and reading the reply looks at the first response only. A screen that renames several units has to run one query per device and combine the answers itself. Callers should be able to hand over several device ids with their nicknames and send them as one query. The answer should be a single result that is true only if every rename was acknowledged. Renaming a single device must keep working exactly as it does now.

The delegate keeps exactly one device id, one nickname and one token in three private fields. The constructor computes the token once from the context and the id. prepare builds one DeviceId, wraps it in a SetDeviceNickNameRequest, a GoFetchRequest and a ServiceRequest, and returns a list with that single entry. translate calls response.get(0), logs its gcs uuid and then picks one of three outcomes: null when the GoFetch response is missing, false when the nickname sub-response is missing, and true otherwise. The whole class assumes one device per query, even though prepare already returns a List of ServiceRequests and translate already receives a List of ServiceResponses. The base class contract supports several requests in one query; this delegate just never uses that.

The one known caller builds the delegate from a context, a unit id and a name. So a batch of devices has to come in through a second constructor, and the existing three-argument constructor has to keep its signature and behaviour. I give the new constructor a Map from device id to nickname. A map holds exactly the pairing the request needs, and it rules out the same id appearing twice with two different names, which a pair of parallel lists would allow. Requests go out in the map's iteration order, and the javadoc says to pass a LinkedHashMap when that order matters.

Internally the three scalar fields become one final list of small private value objects, each holding a device id, its token and its nickname. I do not keep parallel lists of ids, tokens and nicknames, because those could drift apart. The fields were private, so nothing outside the class can depend on them. Each token is still computed once, in the constructor, by ProtoUtil.generateDeviceToken(context, deviceId). So every prepare call still reuses the same tokens, as the class comment promises, now for each device.

The three-argument constructor delegates with this(context, Collections.singletonMap(deviceId, nickname)). singletonMap accepts a null key and a null value, so a caller that passes nulls today still reaches the same token call and the same builder calls it reaches now. The order of work is also the same: super(context) runs first, then the token is computed. For a single device, the new path builds one entry with the same id, token and nickname as before.

An empty map would make prepare return an empty list, and translate would then have nothing to judge. I reject that case in the new constructor with an IllegalArgumentException. That fails early, at the point where the mistake is made. The old constructor can never trigger it, because singletonMap always holds exactly one entry.

prepare becomes a loop over the device list. Each pass builds its own ServiceRequest, GoFetchRequest, SetDeviceNickNameRequest and DeviceId. The fixed client type id 84 stays, and so does the comment that goes with it. The resulting list holds one request per device, in device order. The wire format of each individual request does not change: for one device the output is byte-for-byte the same message as before. I do not try to pack several renames into one GoFetchRequest, because SetDeviceNickNameRequest carries a single DeviceId and a single nickname.

translate has to read one response per device. It reads the response at index i for each i below the number of devices, which probably matches how the framework pairs responses with requests: in order, one for one. I deliberately use response.get(i) rather than looping over whatever the list contains. That keeps today's behaviour for a short reply: an empty list still throws IndexOutOfBoundsException, and so does any list shorter than the number of devices. The comment that documented the empty-list case is reworded to cover this. Extra responses beyond the device count are ignored, just as everything after index 0 is ignored today.

The result has to collapse into one Boolean, and I keep the existing three outcomes. While looping I record whether any response lacked its GoFetch response and whether any lacked the nickname sub-response. Afterwards, a missing GoFetch response anywhere gives null. Otherwise a missing nickname sub-response anywhere gives false. Otherwise the result is true. Null wins over false because null already means the reply was malformed rather than a clean refusal, and a caller that unboxes carelessly must still be pushed to handle it. As before, success depends only on whether the sub-response is present; none of its fields are read. The existing log calls, tags and messages stay exactly as they are, now issued once per response.

Take a single device, id "A1" with nickname "Rex". Before and after, prepare returns one ServiceRequest whose DeviceId has device id "A1", client type 84 and the computed token, with nickname "Rex". If the reply has a GoFetch response containing a SetDeviceNickNameResponse, translate returns true. If the GoFetch response lacks it, translate returns false. If the GoFetch response is missing entirely, translate returns null. All three answers match what the lines give today.

Now take a LinkedHashMap of "A1" to "Rex" and "B2" to "Max". prepare returns two ServiceRequests, the "A1" one first. If both responses carry the sub-response, translate returns true. If the second response has a GoFetch response without the sub-response, translate returns false. If the second has no GoFetch response at all, translate returns null, even if the first succeeded. If the framework hands back only one response, get(1) throws IndexOutOfBoundsException. Under the present code none of this is possible, because the class cannot express two devices at all.

Besides the two constructors, the class header comment needs rewriting, since it describes one device, one token and a check of the first response only. The field javadoc about the token moves onto the value object. The imports gain Collections and Map.

Tests should pin down four things. First, the single-device constructor still produces exactly one request with the same DeviceId fields and nickname. Second, a two-entry LinkedHashMap produces two requests in insertion order, each with its own token. Third, translate returns true, false and null for the mixed reply lists described above, and null takes precedence when one reply lacks the GoFetch response and another lacks the nickname response. Fourth, an empty map throws IllegalArgumentException, and a reply list shorter than the device count throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Sends one GoFetch request that sets a nickname for a single device, and turns the reply into a
- * Boolean. The constructor stores the id and nickname and computes the device token once, so every
- * prepare call reuses the same token. prepare nests a DeviceId inside a SetDeviceNickNameRequest,
- * inside a GoFetchRequest, inside a ServiceRequest. translate looks only at the first response and
- * reports whether the nickname sub-response is present.
+ * Sends GoFetch requests that set nicknames for one or more devices, and turns the replies into a
+ * single Boolean. The constructors store each id and nickname and compute each device token once,
+ * so every prepare call reuses the same tokens. prepare builds one ServiceRequest per device, each
+ * nesting a DeviceId inside a SetDeviceNickNameRequest, inside a GoFetchRequest, inside a
+ * ServiceRequest, in the order the devices were given. translate reads one response per device in
+ * the same order and reports whether every nickname sub-response is present.
  */
 package com.garmin.android.apps.gtu.query;
 
@@ -18,7 +19,9 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @remarks A delegate to update the nickname for a given device
@@ -27,15 +30,24 @@
  */
 public class SetDeviceNicknameDelegate extends AbstractProtoBufDelegate<Boolean> {
 
-    private String mDeviceId;
+    /**
+     * One device whose nickname is to be set. The token is computed in the constructor from the
+     * context and device id by ProtoUtil.generateDeviceToken, and sent as the DeviceId token.
+     */
+    private static final class DeviceNickname {
+        final String mDeviceId;
+        final ByteString mToken;
+        final String mNickname;
 
-    /**
-     * Computed in the constructor from the context and device id by ProtoUtil.generateDeviceToken,
-     * and sent as the DeviceId token.
-     */
-    private ByteString mToken;
+        DeviceNickname(final String deviceId, final ByteString token, final String nickname) {
+            mDeviceId = deviceId;
+            mToken = token;
+            mNickname = nickname;
+        }
+    }
 
-    private String mNickname;
+    /** The devices to rename, in the order their requests are sent and their responses read. */
+    private final List<DeviceNickname> mDevices;
 
     /**
      *
@@ -44,60 +56,91 @@
      * @param nickname
      */
     public SetDeviceNicknameDelegate(final Context context, final String deviceId, final String nickname) {
+        this(context, Collections.singletonMap(deviceId, nickname));
+    }
+
+    /**
+     *
+     * @param context   Provide the Activity or Application Context in which this is being used.
+     * @param nicknames Device ids mapped to their new nicknames. Requests are sent in the map's
+     *                  iteration order, so pass a LinkedHashMap when the order matters.
+     * @throws IllegalArgumentException if nicknames is empty
+     */
+    public SetDeviceNicknameDelegate(final Context context, final Map<String, String> nicknames) {
         super(context);
-        mDeviceId = deviceId;
-        mNickname = nickname;
-        // The token depends on mDeviceId, so it is derived after the id is assigned.
-        mToken = ProtoUtil.generateDeviceToken(context, mDeviceId);
+        if (nicknames.isEmpty()) {
+            throw new IllegalArgumentException("At least one device nickname is required");
+        }
+        mDevices = new ArrayList<DeviceNickname>(nicknames.size());
+        for (final Map.Entry<String, String> entry : nicknames.entrySet()) {
+            final String deviceId = entry.getKey();
+            // The token depends on the device id, so it is derived once per device.
+            mDevices.add(new DeviceNickname(deviceId, ProtoUtil.generateDeviceToken(context, deviceId), entry.getValue()));
+        }
     }
 
 
     @Override
     public List<RequestTypesProto.ServiceRequest> prepare() throws QueryException {
-        final RequestTypesProto.ServiceRequest.Builder serviceRequest = RequestTypesProto.ServiceRequest.newBuilder();
-        final GoFetchProto.GoFetchRequest.Builder goFetchRequest = GoFetchProto.GoFetchRequest.newBuilder();
-        final GoFetchProto.SetDeviceNickNameRequest.Builder setNicknameRequest = GoFetchProto.SetDeviceNickNameRequest.newBuilder();
-        final GoFetchProto.DeviceId.Builder deviceID = GoFetchProto.DeviceId.newBuilder();
+        final List<RequestTypesProto.ServiceRequest> requests = new ArrayList<RequestTypesProto.ServiceRequest>(mDevices.size());
 
-        deviceID.setDeviceId(mDeviceId);
-        // TrackLogDelegate sends the same fixed client type id in its DeviceId.
-        deviceID.setClientTypeId(84);
-        deviceID.setToken(mToken);
+        // One ServiceRequest per device, in the order the devices were given; translate reads the
+        // responses back in the same order.
+        for (final DeviceNickname device : mDevices) {
+            final RequestTypesProto.ServiceRequest.Builder serviceRequest = RequestTypesProto.ServiceRequest.newBuilder();
+            final GoFetchProto.GoFetchRequest.Builder goFetchRequest = GoFetchProto.GoFetchRequest.newBuilder();
+            final GoFetchProto.SetDeviceNickNameRequest.Builder setNicknameRequest = GoFetchProto.SetDeviceNickNameRequest.newBuilder();
+            final GoFetchProto.DeviceId.Builder deviceID = GoFetchProto.DeviceId.newBuilder();
 
-        setNicknameRequest.setDeviceId(deviceID.build());
-        setNicknameRequest.setNickName(mNickname);
+            deviceID.setDeviceId(device.mDeviceId);
+            // TrackLogDelegate sends the same fixed client type id in its DeviceId.
+            deviceID.setClientTypeId(84);
+            deviceID.setToken(device.mToken);
 
-        goFetchRequest.setSetDeviceNickNameRequest(setNicknameRequest.build());
-        serviceRequest.setGoFetchRequest(goFetchRequest.build());
+            setNicknameRequest.setDeviceId(deviceID.build());
+            setNicknameRequest.setNickName(device.mNickname);
 
-        final List<RequestTypesProto.ServiceRequest> requests = new ArrayList<RequestTypesProto.ServiceRequest>();
-        requests.add(serviceRequest.build());
+            goFetchRequest.setSetDeviceNickNameRequest(setNicknameRequest.build());
+            serviceRequest.setGoFetchRequest(goFetchRequest.build());
+
+            requests.add(serviceRequest.build());
+        }
 
         return requests;
     }
 
     @Override
     public Boolean translate(List<ResponseTypesProto.ServiceResponse> response) throws QueryException {
-        Boolean result = null;
-        // Only the first response is read, so an empty list throws IndexOutOfBoundsException here.
-        final ResponseTypesProto.ServiceResponse serviceResponse = response.get(0);
-        Log.d("GoFetch", serviceResponse.getGcsUuid());
+        boolean missingGoFetch = false;
+        boolean missingNickname = false;
+        // One response is read per device, in request order, so a list shorter than the number of
+        // devices (an empty one included) throws IndexOutOfBoundsException here.
+        for (int i = 0; i < mDevices.size(); i++) {
+            final ResponseTypesProto.ServiceResponse serviceResponse = response.get(i);
+            Log.d("GoFetch", serviceResponse.getGcsUuid());
 
-        // There are three outcomes: null when the GoFetch response is missing, false when the
+            if (!serviceResponse.hasGoFetchResponse()) {
+                Log.e("LastKnownLocationDelegate", "Service response has no gofetch response?!");
+                missingGoFetch = true;
+            } else {
+                final GoFetchProto.GoFetchResponse goFetchResponse = serviceResponse.getGoFetchResponse();
+                // Success is decided only by whether the sub-response is present; none of its
+                // fields are read.
+                if (!goFetchResponse.hasSetDeviceNickNameResponse()) {
+                    Log.e("SetDeviceNicknameDelegate", "GoFetch response has no response?!");
+                    missingNickname = true;
+                }
+            }
+        }
+
+        // There are three outcomes: null when any GoFetch response is missing, false when any
         // nickname sub-response is missing, and true otherwise. Callers that unbox the result must
         // handle null.
-        if (!serviceResponse.hasGoFetchResponse()) {
-            Log.e("LastKnownLocationDelegate", "Service response has no gofetch response?!");
+        final Boolean result;
+        if (missingGoFetch) {
+            result = null;
         } else {
-            final GoFetchProto.GoFetchResponse goFetchResponse = serviceResponse.getGoFetchResponse();
-            if (!goFetchResponse.hasSetDeviceNickNameResponse()) {
-                Log.e("SetDeviceNicknameDelegate", "GoFetch response has no response?!");
-                result = false;
-            } else {
-                // Success is decided only by whether the sub-response is present; none of its
-                // fields are read.
-                result = true;
-            }
+            result = !missingNickname;
         }
 
         return result;
